The study report list does more work than it needs while it loads and scrolls. Whenever rows arrive from the server, every row already on screen is rebound and its avatar is requested again, even though those rows did not change. Each bind also does avoidable work. It resets all four rank markers, reads the same row several times and builds throwaway strings. It looks up the inflater for every new row. Scrolling should only touch what actually changes. The first load, the rank markers, the texts and the avatars must look exactly as they do now.

The screen has two hot spots: the moment the server's rows arrive, and every bind while the user scrolls. Right now `datalist` appends the new rows with `list.addAll(list1)` and then calls `adapter.notifyDataSetChanged()`. The comment beside that call admits the adapter is not told which rows were added. Without stable ids, a full data-set change makes RecyclerView treat every attached holder as invalid, so all rows on screen are bound again. Each of those binds calls `M.Glide` for the avatar again, although nothing about those rows changed.

The rows are only ever appended to the same list object, so the positions of existing rows never shift. Their rank numbers and markers stay valid. That means I can record `list.size()` before the `addAll` and announce only the range that follows it with `notifyItemRangeInserted`.

On the very first load the list starts empty, so there is nothing to save. A range insert there would also make the default item animator fade every row in, which is a visible change nobody asked for. So when the starting size is 0, I keep `notifyDataSetChanged()`, and the first load looks exactly as before. Only later appends use the range call. Because the second-call duplication noted in the comment still exists, this is the case that benefits.

For example, take a first response of five rows followed by a second response of five more. Today the second response rebinds the five rows already showing and reloads their avatars. With the new lines it reports an insertion of 5 rows at position 5. Only rows 5 to 9 are bound, as they come into view. An empty `list1` on a later call gives an insertion of zero rows, which RecyclerView ignores. A null `list1` still throws at `addAll`, as the existing comment says.

The bind path is the second hot spot. `onBindViewHolder` uses a switch in which every branch sets all four of `a`, `b`, `c` and `itemXxbbPm`, because holders are recycled. That part is correct, but it does four visibility updates on every bind, even in the most common scrolling case. In that case, a holder that was showing a rank number is reused further down and still shows a rank number.

I want each holder to remember which marker it currently shows, and to touch only the two views that change when the marker moves. On its very first bind the holder does not know what the inflated layout made visible. So when nothing is remembered yet, it hides all four and then shows the chosen one. That keeps the guarantee the old comment describes: a holder bound at position 0 and reused at position 5 hides `a` and shows the rank text.

In numbers: a holder moving from position 4 to position 7 makes four visibility calls today and none with the new lines. A holder moving from position 0 to position 5 makes two: `a` to gone and `itemXxbbPm` to visible. The switch stays, but it only picks the view, and a new `showMarker` on the ViewHolder applies the choice. The holder is the natural owner of that state because it already caches its seven views.

The rest of the bind reads `list.get(position)` three times and builds the rank, avatar and nickname strings with `"" +` concatenation, which allocates a builder and a new string on every call. I read the row once into a local. I use `String.valueOf` for the rank, the avatar and the nickname. For a string it returns the same object, and for null it gives "null". So a null avatar still reaches `M.Glide` as the text "null", and a null nickname still shows "null", exactly as today; I rewrite the avatar comment to name the new mechanism. The score keeps its concatenation with " 分", because that concatenation is the formatting itself, so 85 still shows "85 分". The rank text is still set on every row, so position 3 still shows "4" and position 4 shows "5".

`onCreateViewHolder` calls `LayoutInflater.from(activity)` for every holder. I fetch the inflater once in the adapter's constructor and keep it in a private final field. The adapter is constructed in `initView`, where `activity` is already used to build the layout manager, so it is probably set by then. The class comment at the top says `datalist` calls `notifyDataSetChanged`, and that would become partly false, so I reword it to say the adapter is told about the appended rows.

A screen test already checks that the fifth row reads "5", "张三" and "2 分" after loading. That should keep passing, since the first load still uses a full refresh and the texts are unchanged. Worth adding are a test that calls `datalist` twice and checks that the earlier rows were not rebound while the new rows appear at the end, and a test that scrolls a holder from a top-three row into a numbered row and checks that exactly one marker is visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a study report: the user's avatar, name, username, score and two ranks at the top, with a
  * ranked list of users below. initView creates the adapter over the activity's list. datalist
- * appends the server's rows to that same list object and calls notifyDataSetChanged, so the
+ * appends the server's rows to that same list object and tells the adapter about them, so the
  * adapter must exist before the response arrives. The adapter marks the first three rows with one
  * of three images and later rows with their rank number.
  */
@@ -101,10 +101,18 @@
 
                         // addAll appends, so a second call of datalist would list every user
                         // twice. A null list from the server throws here.
+                        int start = list.size();
                         list.addAll(list1);
 
-                        // A full refresh, because the adapter is not told which rows were added.
-                        adapter.notifyDataSetChanged();
+                        if (start == 0) {
+                            // First load: nothing was bound yet, so a full refresh costs nothing
+                            // extra and shows the rows without an insert animation.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Existing rows keep their positions, so only the appended rows are
+                            // announced and the rows on screen are not rebound.
+                            adapter.notifyItemRangeInserted(start, list1.size());
+                        }
                     }
                 }, throwable -> M.toast(activity, "请检查您的网络"));
 
@@ -126,13 +134,17 @@
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         public List<XxbbEntity.DataBean.ListBean> list;
 
+        /** Looked up once, because a row is inflated for every holder the list creates. */
+        private final LayoutInflater inflater;
+
         public Adapter(List<XxbbEntity.DataBean.ListBean> list) {
             this.list = list;
+            this.inflater = LayoutInflater.from(activity);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_xxbb, viewGroup, false));
+            return new ViewHolder(inflater.inflate(R.layout.item_xxbb, viewGroup, false));
         }
 
         @Override
@@ -142,45 +154,37 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Every branch sets all four views because holders are recycled. Without this, a
-            // holder first bound at position 0 and reused at position 5 would keep image a
-            // visible.
+            // Holders are recycled, so each bind makes sure exactly one marker is visible. Without
+            // this, a holder first bound at position 0 and reused at position 5 would keep image a
+            // visible. The holder remembers its marker and only touches the views that change.
+            View marker;
             switch (position) {
                 case 0:
-                    holder.a.setVisibility(View.VISIBLE);
-                    holder.b.setVisibility(View.GONE);
-                    holder.c.setVisibility(View.GONE);
-                    holder.itemXxbbPm.setVisibility(View.GONE);
+                    marker = holder.a;
                     break;
                 case 1:
-                    holder.a.setVisibility(View.GONE);
-                    holder.b.setVisibility(View.VISIBLE);
-                    holder.c.setVisibility(View.GONE);
-                    holder.itemXxbbPm.setVisibility(View.GONE);
+                    marker = holder.b;
                     break;
                 case 2:
-                    holder.a.setVisibility(View.GONE);
-                    holder.b.setVisibility(View.GONE);
-                    holder.c.setVisibility(View.VISIBLE);
-                    holder.itemXxbbPm.setVisibility(View.GONE);
+                    marker = holder.c;
                     break;
                 default:
-                    holder.a.setVisibility(View.GONE);
-                    holder.b.setVisibility(View.GONE);
-                    holder.c.setVisibility(View.GONE);
-                    holder.itemXxbbPm.setVisibility(View.VISIBLE);
+                    marker = holder.itemXxbbPm;
                     break;
             }
+            holder.showMarker(marker);
+
+            // The row is read once for all three fields.
+            XxbbEntity.DataBean.ListBean item = list.get(position);
 
             // Set for every row but visible only from position 3 on; for example, position 3 shows
             // "4".
-            holder.itemXxbbPm.setText(""+(position+1));
-            // String concatenation turns a null avatar into the text "null" before it reaches
-            // M.Glide.
-            M.Glide(""+list.get(position).getAvatar(),holder.itemXxbbTx,activity);
-            holder.itemXxbbXm.setText(""+list.get(position).getNickname());
+            holder.itemXxbbPm.setText(String.valueOf(position + 1));
+            // String.valueOf turns a null avatar into the text "null" before it reaches M.Glide.
+            M.Glide(String.valueOf(item.getAvatar()), holder.itemXxbbTx, activity);
+            holder.itemXxbbXm.setText(String.valueOf(item.getNickname()));
             // Shows the score with " 分" appended; for example, 85 becomes "85 分".
-            holder.itemXxbbFs.setText(list.get(position).getScore()+" 分");
+            holder.itemXxbbFs.setText(item.getScore() + " 分");
 
         }
 
@@ -207,6 +211,29 @@
                 itemXxbbXm = itemView.findViewById(R.id.item_xxbb_xm);
                 itemXxbbFs = itemView.findViewById(R.id.item_xxbb_fs);
             }
+
+            /** The marker currently visible in this row, or null before the first bind. */
+            private View shownMarker;
+
+            /**
+             * Shows the given marker and hides the previous one. Before the first bind the layout's
+             * own state is unknown, so all four markers are hidden first.
+             */
+            public void showMarker(View marker) {
+                if (shownMarker == marker) {
+                    return;
+                }
+                if (shownMarker == null) {
+                    a.setVisibility(View.GONE);
+                    b.setVisibility(View.GONE);
+                    c.setVisibility(View.GONE);
+                    itemXxbbPm.setVisibility(View.GONE);
+                } else {
+                    shownMarker.setVisibility(View.GONE);
+                }
+                marker.setVisibility(View.VISIBLE);
+                shownMarker = marker;
+            }
         }
 
     }
